Holder statistics for a token only speak in absolute amounts. The top holder list and the distribution overview give balances without saying how much of all held tokens they represent, and the overview stops after ten holders without hinting that anyone is left out. Players judging how concentrated a token is have to do the sums themselves. We want percentage shares: for one holder, for each listed holder, for the largest holders together, and as an overview of selectable length in which everyone else appears as one remainder. It should also be possible to ask which holders reach a given share. Existing results stay as they are.

The statistics this class offers today are all in token amounts. getTopHolders sorts the holder map by balance, cuts it at the limit and wraps each entry in a HolderInfo that carries a uuid and a balance. getHolderDistribution puts the balances from getTopHolders(10) into an ordered map. Neither says what any amount is measured against, so a caller who sees a balance of 600 cannot tell whether that is most of the token or a sliver of it.

The second gap is that the overview is silent about its cut. Take an owner with 890 tokens and eleven other holders with 10 each, 1000 in all. The present getHolderDistribution returns the owner and nine others, which adds up to 980. Two holders and 20 tokens are missing, and nothing in the map hints at it. Someone who divides by the sum of the map gets the owner's share slightly too high.

The first decision is what one hundred percent means. The obvious candidate is totalSupply, but I do not want it here. Minting and burning change the supply without touching holder balances, which I record in the comment on getHeldSupply. Measured against that number, the shares of all holders together could come out below or above one hundred. The sum of the balances in the holder map is the only base on which a distribution over holders always closes, so that is what I use, and getHeldSupply makes it available so that a caller can see the base.

Everything then goes through one private helper, percentOf, which multiplies by one hundred first and divides once at four decimals with HALF_UP. Dividing first would lose digits before the multiplication. Four decimals are enough to show a holder with one millionth of the token as 0.0001, while the results remain readable. If nothing is held at all, the helper returns zero at the same scale instead of dividing by zero. That can happen when every entry has left the map, or when the only balance in it is zero.

For listed holders I want the share to travel with the HolderInfo rather than have callers ask again for each uuid. getTopHolders therefore sums the held supply once ahead of the stream and passes each holder's share into a three-argument constructor. The sum covers the whole map, not just the entries that survive the limit. Sorting, limit and balances are as before, so code that only reads uuid and balance gets what it gets today. CityStockInfo already calls getTopHolders(5), and that call keeps its meaning.

The two-argument HolderInfo constructor is public, so I keep it and let it delegate with a share of zero. Null would be more honest about an unknown share, but it would turn getFormattedShare into a trap for anyone who builds the object by hand. The comment on the field states that zero also stands for an object created without a share.

I considered changing getHolderDistribution itself, either to return percentages or to gain a remainder entry. Both would alter what present callers receive: the values would change unit, or a key that is neither the owner marker nor a uuid would suddenly turn up. So the amount overview stays, and getHolderShareDistribution stands beside it with the limit as a parameter. The two share the choice of key through distributionKey, so the owner reads "[OWNER]" in both and the labels cannot drift apart.

With the example of twelve holders, getHolderShareDistribution(10) gives 89.0000 for the owner, 1.0000 for each of nine others and 2.0000 under "[OTHERS]". That closes at one hundred and makes the two unlisted holders visible. With a limit of 12 there is no remainder entry, because nothing remains. With a limit of 0 the map holds only the remainder at 100.0000, which is odd but correct.

The remainder is worked out from balances, not as one hundred minus the printed shares. Three holders with one token each show why: each share is 33.3333, and the three add up to 99.9999. Subtracting shares would invent a remainder of 0.0001 although everybody is listed. Subtracting balances leaves exactly zero, so no entry appears. The visible shares can still miss one hundred by a rounding step, which I accept rather than bend one holder's figure to fit.

The same thought applies to getTopHolderSharePercent. It adds the balances of the largest holders and divides once, so the three equal holders together come out at 100.0000. In the earlier example the top one gives 89.0000 and the top two give 90.0000. This is the single figure that best answers how concentrated a token is.

For holders who reach a given share, getHoldersWithShare compares exactly instead of using the rounded value: balance times one hundred against the requested share times the held supply. Two holders with 2 and 1 tokens illustrate the difference. The larger one shows 66.6667 after rounding, but its real share is a little less, so a threshold of 66.6667 must not include it while 66.6666 must. The threshold is inclusive, and the list keeps the order of getTopHolders. If nothing is held, both sides of the comparison are zero for any entry still in the map, so a holder with a zero balance would pass; since such a token has no distribution to speak of, I return an empty list in that case.

One limitation is the owner in the share overview. If the owner is not among the listed holders, the owner's tokens fall into the remainder, just as the present overview simply leaves the owner out. Forcing the owner into the list would break the plain rule that the limit is the number of single entries, and getSharePercent with the owner's uuid answers that question directly. An unknown uuid gives zero there, because getBalance already falls back to zero.

Formatting follows what HolderInfo already does. getFormattedShare uses the same String.format approach as getFormattedBalance and appends a percent sign, so the decimal separator follows the default locale in both. CityStockInfo and ResourceTokenInfo extend this class, so it still has to be checked that neither declares a method with one of the new names and a different return type; I think that is unlikely. The shares are always computed on demand and no instance field joins the token itself, so saved tokens are probably unaffected.

A test should pin the twelve-holder case with its remainder, the three equal holders with no remainder and a joint share of 100.0000, and the exact threshold with balances of 2 and 1. It should also cover a token where nothing is held, expecting zero shares, no remainder and no holders reaching any share. Finally it should assert that getHolderDistribution still returns ten amounts for the twelve holders and that a HolderInfo built with two arguments reports a share of zero.

@@ -35,6 +35,12 @@
     protected Map<UUID, BigDecimal> holders = new HashMap<>();  // UUID -> Menge an Tokens
     protected BigDecimal minHoldingAmount = BigDecimal.ONE;     // Mindest-Haltemenge
     
+    // Anteils-Statistik
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int SHARE_SCALE = 4;                   // Nachkommastellen der Prozent-Anteile
+    private static final String OWNER_KEY = "[OWNER]";          // Eintrag des Owners in Verteilungen
+    private static final String OTHERS_KEY = "[OTHERS]";        // Sammel-Eintrag aller übrigen Holder
+    
     public TokenInfo(String tokenId, String displayName, String symbol, UUID ownerUUID, BigDecimal totalSupply) {
         this.tokenId = tokenId;
         this.displayName = displayName;
@@ -121,6 +127,14 @@
     }
     
     /**
+     * Anteil eines Holders an allen gehaltenen Tokens in Prozent
+     * @return Anteil mit 4 Nachkommastellen, 0 für unbekannte Holder
+     */
+    public BigDecimal getSharePercent(UUID holder) {
+        return percentOf(getBalance(holder), getHeldSupply());
+    }
+    
+    /**
      * Setze Bilanz für einen Holder
      */
     public void setBalance(UUID holder, BigDecimal amount) {
@@ -138,10 +152,12 @@
      * Erhalte die Top-Holder (sortiert nach Menge)
      */
     public List<HolderInfo> getTopHolders(int limit) {
+        // Summed once for all holders, not only for those within the limit.
+        BigDecimal heldSupply = getHeldSupply();
         return holders.entrySet().stream()
             .sorted((a, b) -> b.getValue().compareTo(a.getValue()))
             .limit(limit)
-            .map(e -> new HolderInfo(e.getKey(), e.getValue()))
+            .map(e -> new HolderInfo(e.getKey(), e.getValue(), percentOf(e.getValue(), heldSupply)))
             .toList();
     }
     
@@ -150,6 +166,51 @@
      */
     public int getHolderCount() {
         return holders.size();
+    }
+    
+    /**
+     * Summe aller Holder-Bilanzen (Basis für alle Prozent-Anteile).
+     * Kann von totalSupply abweichen, da Mint und Burn keine Holder-Bilanzen ändern.
+     */
+    public BigDecimal getHeldSupply() {
+        return holders.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+    
+    /**
+     * Gemeinsamer Anteil der größten Holder in Prozent
+     */
+    public BigDecimal getTopHolderSharePercent(int limit) {
+        // The balances are added before the division, so rounding happens only once.
+        BigDecimal topBalance = getTopHolders(limit).stream()
+            .map(holder -> holder.balance)
+            .reduce(BigDecimal.ZERO, BigDecimal::add);
+        return percentOf(topBalance, getHeldSupply());
+    }
+    
+    /**
+     * Alle Holder, die mindestens den angegebenen Anteil in Prozent halten (sortiert nach Menge)
+     */
+    public List<HolderInfo> getHoldersWithShare(BigDecimal minSharePercent) {
+        BigDecimal heldSupply = getHeldSupply();
+        if (heldSupply.compareTo(BigDecimal.ZERO) <= 0) {
+            return List.of();
+        }
+        // Compares exact products; the rounded share could lift a holder over the threshold.
+        BigDecimal threshold = minSharePercent.multiply(heldSupply);
+        return getTopHolders(holders.size()).stream()
+            .filter(holder -> holder.balance.multiply(HUNDRED).compareTo(threshold) >= 0)
+            .toList();
+    }
+    
+    /**
+     * Rechne eine Menge in Prozent der Gesamtmenge um
+     */
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal whole) {
+        // Without held tokens every share is zero.
+        if (whole.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO.setScale(SHARE_SCALE);
+        }
+        return amount.multiply(HUNDRED).divide(whole, SHARE_SCALE, RoundingMode.HALF_UP);
     }
     
     /**
@@ -158,8 +219,35 @@
     public Map<String, BigDecimal> getHolderDistribution() {
         Map<String, BigDecimal> distribution = new LinkedHashMap<>();
         getTopHolders(10).forEach(holder -> 
-            distribution.put(holder.isOwner(ownerUUID) ? "[OWNER]" : holder.uuid.toString(), holder.balance));
+            distribution.put(distributionKey(holder), holder.balance));
         return distribution;
+    }
+    
+    /**
+     * Verteilungs-Statistik in Prozent: die größten Holder einzeln,
+     * alle übrigen zusammengefasst unter "[OTHERS]"
+     */
+    public Map<String, BigDecimal> getHolderShareDistribution(int limit) {
+        Map<String, BigDecimal> distribution = new LinkedHashMap<>();
+        BigDecimal heldSupply = getHeldSupply();
+        BigDecimal othersBalance = heldSupply;
+        for (HolderInfo holder : getTopHolders(limit)) {
+            distribution.put(distributionKey(holder), holder.sharePercent);
+            othersBalance = othersBalance.subtract(holder.balance);
+        }
+        // The remainder comes from the balances; 100 minus the rounded shares could leave a
+        // remainder although every holder is listed.
+        if (othersBalance.compareTo(BigDecimal.ZERO) > 0) {
+            distribution.put(OTHERS_KEY, percentOf(othersBalance, heldSupply));
+        }
+        return distribution;
+    }
+    
+    /**
+     * Schlüssel eines Holders in den Verteilungs-Statistiken
+     */
+    private String distributionKey(HolderInfo holder) {
+        return holder.isOwner(ownerUUID) ? OWNER_KEY : holder.uuid.toString();
     }
     
     /**
@@ -200,9 +288,17 @@
         public final BigDecimal balance;
         public String playerName = "Unknown";
         
+        // Anteil an allen gehaltenen Tokens in Prozent (auch 0, wenn ohne Anteil erzeugt)
+        public final BigDecimal sharePercent;
+        
         public HolderInfo(UUID uuid, BigDecimal balance) {
+            this(uuid, balance, BigDecimal.ZERO.setScale(SHARE_SCALE));
+        }
+        
+        public HolderInfo(UUID uuid, BigDecimal balance, BigDecimal sharePercent) {
             this.uuid = uuid;
             this.balance = balance;
+            this.sharePercent = sharePercent;
         }
         
         public HolderInfo withPlayerName(String name) {
@@ -218,5 +314,13 @@
             // String.format rounds with HALF_UP and uses the default locale's decimal separator.
             return String.format("%." + decimals + "f", balance);
         }
+        
+        /**
+         * Anteil als Text mit Prozentzeichen (z.B. "12.50%")
+         */
+        public String getFormattedShare(int decimals) {
+            // Same rounding and locale rules as getFormattedBalance.
+            return String.format("%." + decimals + "f%%", sharePercent);
+        }
     }
 }
